The decoders return different first samples from decode() and decodeToInt() when the initial sample is large. The double path subtracts the first difference from the initial sample in int arithmetic before adding it back. When that subtraction overflows, the first sample and every sample after it come out shifted by 2^32, while the int path happens to wrap back correctly.

The first sample of a record should be exactly the initial sample in both paths, without any detour through the first difference.

Separately, when a record holds no samples, the last sample should not be left with a meaningless value.

Both accumulation methods, addToSamples and addToIntSamples, use the same trick for the first sample. When the sample count is zero, they set the last sample to getInitialSample() - diff. Then, inside the bounds check, they add diff back, so the stored value comes out as the initial sample. The idea is that the first difference refers to the previous record's last sample and must not move the first value. Subtracting it and then adding it again reaches that result in a roundabout way.

In the int path the detour is harmless. Java int arithmetic wraps, so (initial - diff) + diff gives back initial even when the intermediate overflows.

The double path is different. The expression this.getInitialSample() - diff is still evaluated as int minus int, because both operands are ints. Only the already-wrapped result is widened to double by setLastSample. The next step, diff + getLastSample(), is double arithmetic, which does not wrap. So an overflow in the first step is never undone.

A concrete case shows the effect. Take an initial sample of 2,000,000,000 and a first difference of -500,000,000.

The true intermediate is 2,500,000,000. That does not fit in an int, so it wraps to -1,794,967,296. The double path then stores -500,000,000 + -1,794,967,296 = -2,294,967,296.0 as its first sample. The int path, by contrast, wraps back to 2,000,000,000.

Every later double sample is built on that wrong base, so the whole record from decode() is off by 4,294,967,296. decodeToInt() on the same record is correct. Both values are legal for 32-bit data, so this is not a malformed-input corner case. It is a large but valid signal meeting an unlucky first difference.

There is a second, smaller consequence of the same structure. The first-sample branch runs before the bounds check. If getNumberOfSamples() is zero, isFirstSample() is true, so the last sample is set to initial - diff, but nothing is stored. getLastSample() then reports a value that never existed. The same applies to the int path with getNumberOfIntSamples().

The fix I want is to stop computing initial - diff at all. Inside the existing bounds check, the first sample takes getInitialSample() as it stands, and every later sample keeps the current rule of difference plus last sample. Because the bounds check now encloses both branches, nothing is written to the last sample unless a sample is actually stored. The empty-record case therefore leaves the last sample untouched.

I considered smaller repairs that the current code suggests. One is to widen the subtraction to long in the double path, which would make the detour exact. But the detour has no purpose beyond producing the initial sample, and keeping it would preserve an intermediate value that is meaningless on its own. Assigning the initial sample directly is clearer and identical in both paths. The two methods keep their parallel shape, which makes it easy to see that they agree.

I also considered having the first-sample branch record the difference via setFirstDifference(diff), since that difference is exactly what the branch now ignores. Subclasses probably already set the first difference themselves when they read the frame, and DataRecord copies it from the decoder. Overwriting it here could change what callers get, so I leave that alone.

For an ordinary record nothing changes. With an initial sample of 100 and a first difference of 7, the current code computes 93 and then 100. The new code stores 100 directly. A following difference of -3 gives 97 in both. The int path behaves identically before and after for every non-empty record, including overflowing ones, since its wrap already undid the detour.

Later samples in both paths still use diff + getLastSample() and diff + getLastIntSample() unchanged. The int path still wraps on overflow and the double path still does not. That difference only matters for sums outside the 32-bit range, which valid data does not produce, and it is outside the scope of this bug. Once the array is full, further differences are still ignored.

The caller-visible changes are the first sample of decode() in the overflow case, which is now correct, and getLastSample() and getLastIntSample() for a record with zero samples. Those now stay at their starting value of 0 instead of initial - diff.

The comments need to follow the code. The class comment should state the integration rule: the first sample is the initial sample, and its difference belongs to the previous record. The abstract getInitialSample gains a comment saying its value is used as the first decoded sample. Both addTo methods get doc comments saying the first difference is not applied and that differences past the end of the array are ignored. The getLastSample and getLastIntSample docs should mention the starting value of 0. isFirstIntSample gets a short comment matching its sibling.

A test should use a minimal subclass whose getInitialSample returns 2,000,000,000. It should feed -500,000,000 as the first difference followed by a few small ones. Then it should assert that the double samples equal the int samples element by element, with the first being exactly 2,000,000,000.0. A second case with zero samples should assert that getLastSample() and getLastIntSample() remain 0 after a call to each addTo method. A plain record with small values should pin down that ordinary output is unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * Base class for decoders that rebuild samples from differences.
+ * <p>
+ * The first sample of a record is the initial sample reported by
+ * {@link #getInitialSample()}. The difference that comes with it refers
+ * to the last sample of the previous record and takes no part in
+ * rebuilding this record. Every later sample is the sample before it
+ * plus its own difference.
  */
 public abstract class Decode extends DecoderEncoder
 {
@@ -37,6 +43,12 @@
 	
 	abstract public int[] decodeToInt();
 
+	/**
+	 * Returns the initial sample of the record, which is used as it
+	 * stands as the value of the first decoded sample.
+	 * 
+	 * @return	the first sample value of the record
+	 */
 	abstract public int getInitialSample();
 
 	protected void setFirstDifference(int firstDiff){
@@ -60,13 +72,18 @@
 	}
 
 	/**
-	 * @return the last sample
+	 * @return the last sample; it starts at 0 and only changes when a
+	 * 			sample is stored or set
 	 */
 	public double getLastSample()
 	{
 		return lastSample;
 	}
 
+	/**
+	 * @return the last integer sample; it starts at 0 and only changes
+	 * 			when a sample is stored or set
+	 */
 	public int getLastIntSample() {
 		return lastIntSample; 
 	}
@@ -109,24 +126,39 @@
 		return this.getSampleCount() == 0;
 	}
 
+	/**
+	 * Checks whether the next integer sample is the first of the record
+	 * 
+	 * @return True if no integer sample has been stored yet
+	 */
 	protected boolean isFirstIntSample() {
 		return this.getIntSampleCount() == 0; 
 	}
 
 	/**
 	 * Adds values to the samples array and updates the last sample.
+	 * <p>
+	 * The first sample is the initial sample itself; its difference is
+	 * not applied. Later samples add their difference to the last sample.
+	 * Once the array is full further differences are ignored and the
+	 * last sample stays as it is.
+	 * 
+	 * @param	diff	difference to the previous sample
 	 */
 	protected void addToSamples(int diff)
 	{
-
-		if(isFirstSample())
-		{
-			setLastSample(this.getInitialSample() - diff);
-		}
-
 		if(getSampleCount() < getNumberOfSamples())
 		{
-			setLastSample(diff + getLastSample());
+			if(isFirstSample())
+			{
+				// Taken as it stands: working out initial - diff in int
+				// arithmetic first can overflow and shift every sample.
+				setLastSample(this.getInitialSample());
+			}
+			else
+			{
+				setLastSample(diff + getLastSample());
+			}
 			
 			setNextSample(lastSample);
 			
@@ -134,16 +166,29 @@
 
 	}
 
+	/**
+	 * Adds values to the integer samples array and updates the last
+	 * integer sample.
+	 * <p>
+	 * The first sample is the initial sample itself; its difference is
+	 * not applied. Later samples add their difference to the last sample.
+	 * Once the array is full further differences are ignored and the
+	 * last sample stays as it is.
+	 * 
+	 * @param	diff	difference to the previous sample
+	 */
 	protected void addToIntSamples(int diff) {
-		
-		if(isFirstIntSample())
-		{
-			setLastIntSample(this.getInitialSample() - diff);
-		}
 
 		if(getIntSampleCount() < getNumberOfIntSamples())
 		{
-			setLastIntSample(diff + getLastIntSample());
+			if(isFirstIntSample())
+			{
+				setLastIntSample(this.getInitialSample());
+			}
+			else
+			{
+				setLastIntSample(diff + getLastIntSample());
+			}
 			
 			setNextIntSample(lastIntSample);
 		}
